The classic footer has one shared drawable size attribute that overrides the separate arrow and progress sizes, but nothing beside the attribute indexes expresses that rule. Code that reads only the arrow or progress index silently ignores a shared size set in the layout. Make it possible to ask for the effective arrow size and the effective progress size directly, with a caller-supplied fallback. Existing arrays, indexes and direct reads must keep working as they do.

This class is a table: styleable arrays plus the index constants that go with them, and its opening comment describes it as exactly that. For most footer attributes an index is all a view needs, because one attribute gives one value. Drawable sizes are different. srlDrawableArrowSize and srlDrawableProgressSize each describe one drawable, while srlDrawableSize covers both, so the effective size depends on two attributes and on which of them wins. A bare index cannot say that.

The existing footer widget already settles the precedence. For the progress height it reads srlDrawableProgressSize with the current layout value as the default, then reads srlDrawableSize with that result as the default, so the shared attribute wins whenever it yields a value. I want the same rule available next to the constants, so that another view, or another dimension of the same view, does not have to rediscover the order. Reversing the two reads would be an easy slip that still compiles.

I add two public static readers, classicsFooterArrowSize and classicsFooterProgressSize, each taking a TypedArray and a fallback, both going through one private method that holds the order. Two named readers are better than one public method taking an index, because that would let a caller pass a colour or text index where only a size makes sense. I also prefer chaining defaults through getLayoutDimension to testing hasValue first: it is the pattern the widget uses, and a shared attribute that holds something other than a dimension or integer then falls through to the specific size, not straight to the fallback.

Take an arrow with a fallback of 60, srlDrawableArrowSize resolving to 40 pixels and srlDrawableSize to 48. Today, code that reads only the ClassicsFooter_srlDrawableArrowSize index gets 40 and misses the shared setting; the new reader gets 40 from the first read, passes it as the default to the second, and returns 48. Without the shared attribute the same call returns 40, and with neither attribute it returns 60.

Layout constants need care. getLayoutDimension can return wrap_content, which is -2, so a negative result is legitimate and I must not treat it as missing. Chaining defaults handles this without any comparison. Width and height may start from different values, so a caller that wants both asks twice, each time with its own fallback. The TypedArray has to come from the ClassicsFooter array, as for the indexes themselves, and the readers leave recycling to whoever obtained it; the comments say both. The only new dependency is an import of TypedArray from the platform, and the opening comment has to mention that the class now resolves sizes too.

No constant changes, so views that read the indexes directly get what they get now, and moving the widget over can be a separate step. A test should pin down four cases for each drawable: only the specific size set, only the shared size set, both set with different values, and neither set. One more with the shared size as wrap_content should confirm that -2 comes back untouched even when a specific size is present.

@@ -1,9 +1,12 @@
 /*
  * Holds styleable arrays with their index constants for two custom views, so
  * obtainStyledAttributes can be called with an array and the resulting TypedArray read by the
- * matching indexes.
+ * matching indexes. Also resolves the footer's arrow and progress sizes, where one shared
+ * attribute overrides the two specific ones.
  */
 package com.eldetix.logisticsbase;
+
+import android.content.res.TypedArray;
 
 /**
  * 自定义控件属性表：与 R.styleable 相同的数组和下标。
@@ -47,6 +50,32 @@
     public static final int ClassicsFooter_srlTextSizeTitle = com.eldetix.logisticsbase.R.styleable.ClassicsFooter_srlTextSizeTitle;
 
     /**
+     * Effective arrow size in pixels, or a layout constant such as wrap_content. srlDrawableSize
+     * wins over srlDrawableArrowSize; fallback is returned when neither gives a size. The array
+     * must have been obtained with ClassicsFooter and is not recycled here.
+     */
+    public static int classicsFooterArrowSize(TypedArray footer, int fallback) {
+        return classicsFooterSize(footer, ClassicsFooter_srlDrawableArrowSize, fallback);
+    }
+
+    /**
+     * Effective progress size, resolved like the arrow size but from srlDrawableSize and
+     * srlDrawableProgressSize. The same conditions apply to the array.
+     */
+    public static int classicsFooterProgressSize(TypedArray footer, int fallback) {
+        return classicsFooterSize(footer, ClassicsFooter_srlDrawableProgressSize, fallback);
+    }
+
+    /**
+     * Reads the specific size first and uses it as the default for the shared one, so the shared
+     * size wins. Negative results are layout constants, not missing values.
+     */
+    private static int classicsFooterSize(TypedArray footer, int specificIndex, int fallback) {
+        int specificSize = footer.getLayoutDimension(specificIndex, fallback);
+        return footer.getLayoutDimension(ClassicsFooter_srlDrawableSize, specificSize);
+    }
+
+    /**
      * Not instantiable; only static members.
      */
     private Styleable() {
